From API 33 the input method is told that the area where a stylus may start writing is exactly the editor's own rectangle. On a short, single-line field that is a thin target, and a stroke that begins just above or beside it falls outside the reported area.

Callers should be able to extend that area separately on each side, and to learn whether the setting changed. Negative, NaN or infinite distances should be refused with an IllegalArgumentException, keeping the earlier setting. An empty editor should gain no area. The reported editor rectangle, and everything for callers who set nothing, must stay as today.

The place that matters is the API 33 section of sendCursorAnchorInfo. When editorBoundsEnabled is set, it builds an editor bounds object and fills both halves from the same source: setEditorBounds and setHandwritingBounds each receive RectConverter.toRectF(cursorRect). The comment above it says as much. The platform gives two separate values here, and the present code has no way to make them differ.

That is a real gap, because the two rectangles answer different questions. The editor bounds say where the field is. The handwriting bounds say where a stroke may begin and still be meant for that field. People do not start a tall letter neatly inside a one-line box, so the second area usefully reaches past the first. How far it should reach depends on the screen around the field, which this class knows nothing about, so the distance has to come from the caller.

Take an editor whose cursor rect is left 0, top 0, right 300, bottom 48. Under the present lines both bounds are (0, 0, 300, 48), so a stroke that begins at y = -12 lies outside what the input method is told. With margins of 10 on the left and right and 40 above and below, the new lines report handwriting bounds of (-10, -40, 310, 88), and the same stroke starts inside. The editor bounds remain (0, 0, 300, 48), because that call is untouched.

I keep four separate margins instead of one number. Fields are often stacked closely with free space to the sides, or have a label above and nothing below, and a single value would force the caller down to the tightest side. Whether two neighbouring fields end up with overlapping areas is the caller's concern. This class reports on one editor and has no basis for settling such a conflict.

The obvious alternative is to enlarge cursorRect before it is stored, since both bounds are taken from it. That would be wrong: it would enlarge the editor bounds as well, and the rect is one of the fields that the header says a send depends on, so other parts of the report could shift too. The margins therefore stay apart from the rect and are applied only when the handwriting bounds are made.

Another option is a few more public fields, which is how textLayout, visibleBounds and cursorRect are held. I prefer private fields behind setHandwritingMargins, because these values have a validity rule that a bare field cannot enforce. A NaN margin would turn one edge of the rectangle into NaN, and a negative margin would pull the area inside the editor, which is the opposite of what the setting is for.

So every margin goes through checkHandwritingMargin. The test is written as !(margin >= 0.0f), which refuses NaN as well as negative numbers, since every ordered comparison with NaN is false. Positive infinity passes that comparison and needs its own check. All four values are checked before any is stored. With margins of 10, 40, 10, 40 in force, a call with 5, 5, 5 and NaN throws an IllegalArgumentException naming the bottom margin, and the next send still uses 10, 40, 10, 40.

The default needs care, since existing users must get what they get now. Float fields start at zero, and when all four are zero handwritingBounds returns RectConverter.toRectF of the rect, the very call that stands there today. I could let the arithmetic run with zeros and expect equal numbers, but going through the same conversion leaves nothing to argue about. No constructor argument is needed, so the way the class is created does not change either.

An empty editor is the other case worth settling. If the rect is left 20, top 10, right 20, bottom 58, it has no width, and margins of 10 and 40 would produce an area of 20 by 128 around a field that takes up no space. A stroke there would be offered to something the user cannot see. I therefore leave the rect as it is when isEmpty says so. That method probably means a width or height of zero or less, which should be confirmed in CursorRect itself.

The margins share the units of cursorRect, because they are subtracted from and added to its edges directly. A caller who thinks in density-independent units has to convert first, and the comment on the setter says which units count. I do not clip the widened area to the view or the screen: negative edges such as the -10 and -40 above are the ordinary result for an editor at the local origin, and cutting them off would undo the setting.

Then there is the question of what happens after the margins change. I do not want the setter to send anything. A send talks to the input method, and whether it is welcome at that moment depends on what the input method has asked for, which is probably decided by the code that drives this class. I also leave updatePending alone, since the setter has no business claiming that an update was requested. Instead the setter returns true if any margin differs from before and false otherwise, so the caller can decide whether a fresh send is worthwhile.

That return value also makes repeated calls cheap to handle. A caller may well set the margins on every layout pass, and with identical values it gets false and need not do more. Comparing with != is safe here because NaN has already been refused. The setter takes no lock, and the start of sendCursorAnchorInfo takes none either, so callers probably guard the whole object themselves. Anyone who sets margins from another thread still has to check that.

In the rest of the file, little has to move. RectF needs an import because the helper names the type. The comment over the API 33 section becomes false once the two bounds can differ, so it now describes the editor bounds and the widened handwriting bounds separately. The header gains a sentence on the setting, since it summarises what is reported. The sdkInt >= 33 and editorBoundsEnabled conditions stay as they are, so margins have no effect where no editor bounds are reported at all.

A test should capture the CursorAnchorInfo handed to updateCursorAnchorInfo on API 33 and read its editor bounds info. It should pin that both rectangles are equal when no margins are set, that the 0, 0, 300, 48 example yields (-10, -40, 310, 88) with the editor bounds unchanged, and that a second send gives the same result, as the margins persist. Four different margins would catch swapped sides. Beyond that, it should cover the zero-width editor, the refusal of -1, NaN and infinity with the old values still in force, and the true then false result of setting the same margins twice.

@@ -1,6 +1,8 @@
 /*
  * Sends the input method a CursorAnchorInfo that says where the text field's caret, composing
- * text, editor and visible lines sit on screen. sendCursorAnchorInfo needs the text value, offset
+ * text, editor and visible lines sit on screen. setHandwritingMargins lets the area in which a
+ * stylus may start writing reach past the editor; until it is called the two areas are the same.
+ * sendCursorAnchorInfo needs the text value, offset
  * mapping, layout, visible bounds and cursor rect fields to be set, and the enable flags choose
  * which sections it fills. One builder, one matrix and one value array are shared by every call,
  * and each call resets them before use. updatePending is cleared only after a send.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -28,6 +31,13 @@
     public Layout2 textLayout;
     public CursorRect visibleBounds;
     public CursorRect cursorRect;
+    // How far the handwriting bounds reach past each side of the cursor rect, in the same units as
+    // that rect. With all four at zero the handwriting bounds are the cursor rect itself. They are
+    // private so that every value passes the checks in setHandwritingMargins.
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
 
     public CursorAnchorUpdater(LocalToScreenFunction editor, ViewObserver view) {
         this.owner = editor;
@@ -36,6 +46,40 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.create();
         this.matrix = new Matrix();
+    }
+
+    // Sets how far past each side of the editor a stylus may start writing, in the same units as
+    // the cursor rect. The margins are kept until the next call, and they are reported only from
+    // API 33 and while editorBoundsEnabled is set.
+    //
+    // Nothing is sent from here. The result is true when at least one margin differs from before,
+    // so the caller can tell whether bounds that were already sent are out of date.
+    public final boolean setHandwritingMargins(float left, float top, float right, float bottom) {
+        // All four are checked before the first is stored, so a refused call leaves the earlier
+        // margins in force.
+        checkHandwritingMargin("left", left);
+        checkHandwritingMargin("top", top);
+        checkHandwritingMargin("right", right);
+        checkHandwritingMargin("bottom", bottom);
+
+        boolean changed = this.handwritingMarginLeft != left
+                || this.handwritingMarginTop != top
+                || this.handwritingMarginRight != right
+                || this.handwritingMarginBottom != bottom;
+
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
+        return changed;
+    }
+
+    private static void checkHandwritingMargin(String side, float margin) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(margin >= 0.0f) || margin == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "The " + side + " handwriting margin must be finite and not negative: " + margin);
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -160,12 +204,12 @@
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 33, the editor bounds and the handwriting bounds are both set to the cursor
-        // rect.
+        // From API 33, the editor bounds are set to the cursor rect, and the handwriting bounds to
+        // the same rect widened by the handwriting margins.
         if (sdkInt >= 33 && this.editorBoundsEnabled) {
             builder2.setEditorBoundsInfo(ApiHelper.newEditorBoundsBuilder()
                     .setEditorBounds(RectConverter.toRectF(cursorRect))
-                    .setHandwritingBounds(RectConverter.toRectF(cursorRect))
+                    .setHandwritingBounds(handwritingBounds(cursorRect))
                     .build());
         }
 
@@ -195,4 +239,25 @@
         // Cleared only after the update is sent; the early return above leaves it unchanged.
         this.updatePending = false;
     }
+
+    // Returns the area in which a stylus may start writing: the editor's rect with each side moved
+    // outwards by its margin.
+    private RectF handwritingBounds(CursorRect editorRect) {
+        boolean hasMargins = this.handwritingMarginLeft > 0.0f
+                || this.handwritingMarginTop > 0.0f
+                || this.handwritingMarginRight > 0.0f
+                || this.handwritingMarginBottom > 0.0f;
+
+        // An empty editor is not widened, since the margins alone would otherwise make an area for
+        // a field that takes up no space.
+        if (!hasMargins || editorRect.isEmpty()) {
+            return RectConverter.toRectF(editorRect);
+        }
+
+        return new RectF(
+                editorRect.left - this.handwritingMarginLeft,
+                editorRect.top - this.handwritingMarginTop,
+                editorRect.right + this.handwritingMarginRight,
+                editorRect.bottom + this.handwritingMarginBottom);
+    }
 }
